The shop detail screen can crash or show broken text when the shop data is incomplete. Opening-hours entries that are empty lists crash the screen, and a missing hours list or coupon list crashes it as well. Coupons without a name appear as "null" in the coupon line. The screen should show whatever hours and coupon names are usable and skip the rest. When no coupon name is usable, it should show the existing no-coupons text.

`showDetailsData` builds two strings from server lists without checking their shape. For the opening hours it takes `datas.getBusiness_hours_new()` and, for every index, calls `hours_new.get(i).get(0)`. It adds a comma whenever `i` is not the last index. A null outer list throws in `hours_new.size()`. An empty inner list throws IndexOutOfBoundsException on `get(0)`. So one malformed day takes the whole screen down during `initView`. An inner list whose first entry is an empty string does not crash, but it leaves a doubled comma. Input [["a"],["","x"],["b"]] gives "a,,b" today, and [["a"],[],["b"]] crashes.

The coupon line has the same weakness. It loops over `model.getBusiness_shop_coupons()` directly, so a null list throws. Any coupon whose `getName()` is null or empty is still concatenated, so a list with A and an unnamed coupon shows " | A | null". The no-coupons fallback is chosen from the list size, not from what was actually written. A list holding only unnamed coupons therefore shows " | null" instead of "暂无优惠券".

For the hours I want to build the text from usable entries only. Null inner lists, empty inner lists and blank first entries are skipped. The comma goes in front of an entry only when the buffer already holds something, so a skipped entry can never leave a dangling or doubled separator. A null outer list simply yields an empty string, which is what an empty list produces today. [["a","x"],["b","y"]] still gives "a,b". [["a"],[],["b"]] now gives "a,b" instead of crashing.

For the coupons, the existing " | " prefix before every name is deliberate display behaviour, and the layout may well rely on it following a label. I keep it exactly. I only skip null entries and blank names, and I guard a null list. The fallback decision moves from the list size to whether any name was written, so an all-unnamed list shows "暂无优惠券". Coupons A and B still show " | A | B". A and an unnamed one now show " | A". I use a StringBuilder instead of repeated string concatenation in the loop, since the string is now built conditionally. The output format is unchanged. I considered also reworking the method to use `model` instead of `datas` throughout, but that is a separate question about which object the presenter hands in. It is not needed to fix the crashes, so I leave it alone.

The comment above the hours block describes the old preconditions ("each inner list non-empty"), and neither comment describes the skipping, so both must be rewritten to describe it. A test should pin down four cases. An hours list with an empty inner list and a blank entry gives "a,b". A null hours list gives an empty string. A coupon list of A plus a null-named coupon gives " | A". A coupon list with only unnamed coupons shows the no-coupons text.

@@ -333,14 +333,19 @@
             mShopTotalScore.setText(String.format(getString(R.string.total_score), datas.getBusiness_shop().getScore_general()));
         }
         // Joins the first entry of each inner list with commas, so [["a","x"],["b","y"]] gives
-        // "a,b". The outer list must be non-null and each inner list non-empty; an empty outer
-        // list yields an empty string.
+        // "a,b". Null or empty inner lists and blank first entries are skipped without leaving a
+        // separator behind; a null or empty outer list yields an empty string.
         List<List<String>> hours_new = datas.getBusiness_hours_new();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < hours_new.size(); i++) {
-            buffer.append(hours_new.get(i).get(0));
-            if (i != (hours_new.size() - 1)) {
-                buffer.append(",");
+        if (hours_new != null) {
+            for (List<String> hours : hours_new) {
+                if (hours == null || hours.isEmpty() || TextUtils.isEmpty(hours.get(0))) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(hours.get(0));
             }
         }
         mShopTime.setText(buffer.toString());
@@ -356,14 +361,21 @@
         // 地址
         mShopAddress.setText(datas.getAddress());
         // 优惠券
-        String couponNames = "";
+        StringBuilder couponNames = new StringBuilder();
         // Every name gets a " | " prefix, so coupons A and B show " | A | B", leading separator
-        // included.
-        for (ShopDetailsModel.BusinessShopCouponsModel couponsModel : model.getBusiness_shop_coupons()) {
-            couponNames += " | " + couponsModel.getName();
-        }
-        if (model.getBusiness_shop_coupons().size() > 0) {
-            mShopActive.setText(couponNames);
+        // included. Null entries and blank names are skipped; if no name remains (or the list is
+        // null), the no-coupons text is shown.
+        List<ShopDetailsModel.BusinessShopCouponsModel> coupons = model.getBusiness_shop_coupons();
+        if (coupons != null) {
+            for (ShopDetailsModel.BusinessShopCouponsModel couponsModel : coupons) {
+                if (couponsModel == null || TextUtils.isEmpty(couponsModel.getName())) {
+                    continue;
+                }
+                couponNames.append(" | ").append(couponsModel.getName());
+            }
+        }
+        if (couponNames.length() > 0) {
+            mShopActive.setText(couponNames.toString());
         } else {
             mShopActive.setText("暂无优惠券");
         }
